The row binding in the trending adapter builds the cashback label in two nearly identical branches. Each repeats the "Cashback upto " wording and its own setText call. The currency string is looked up on every bind, even for percentage offers. The label should be composed in one place, with the text shown unchanged.

Today onBindViewHolder reads the currency string into rs right after it fetches the Flower, before setting any text. Further down it chooses between two setText calls on holder.cashback. When getCashback_type_store() equals "fixed", the label is "Cashback upto " followed by rs and the amount. Any other type gives "Cashback upto ", then the amount, then "%". The prefix is typed twice. rs is used by only one branch but is fetched for every row. The formatting rules are also mixed into the view-binding code, so the bind method does more than bind.

I want one private method that takes the Flower and returns the finished label. The bind method then calls setText once with its result. The prefix sits in a single local, and the currency resource is read only inside the fixed branch, where it is needed. The comment that explains fixed versus percentage moves with the logic, so it stays accurate. I considered keeping the if/else inline and only hoisting the prefix into a local. That removes the repeated literal, but the resource lookup still runs for every row and the label rules stay buried in onBindViewHolder. A helper also makes the rule easier to find and to test later.

Behaviour has to stay the same. String concatenation runs left to right from a String prefix, so adding rs and the amount to the prefix gives the same text as before, whatever type getCampaign_cashback returns. The equals("fixed") call keeps its receiver as it is, so a null type behaves as it does today. Nothing outside the adapter changes, and the constructor used by the home tab is untouched. A test should cover one fixed offer and one non-fixed offer.

For example, a fixed offer with cashback "50" and the currency string "Rs." reads "Cashback upto Rs.50" both before and after. A percentage offer with cashback "10" reads "Cashback upto 10%" in both cases. The only difference is that the second case no longer calls context.getString.

@@ -82,17 +82,10 @@
 		// - replace the contents of the view with that element
 
 		Flower flower = flowerList.get(position);
-		String rs = context.getString(R.string.rs);
         holder.trendingTitle.setText(flower.getTitle());
 		// trendingTitle shows the offer title, while title shows the store the offer belongs to.
 		holder.title.setText(flower.getCampaign_store());
-        // "fixed" puts the currency string before the amount. Any other type puts "%" after it,
-        // e.g. "10" becomes "Cashback upto 10%".
-        if(flower.getCashback_type_store().equals("fixed")){
-            holder.cashback.setText("Cashback upto "+rs+flower.getCampaign_cashback());
-        }else{
-            holder.cashback.setText("Cashback upto "+flower.getCampaign_cashback()+"%");
-        }
+        holder.cashback.setText(cashbackText(flower));
         // Fonts come from MyApplication, so this adapter loads no Typeface from assets itself.
         holder.cashback.setTypeface(MyApplication.headingFont());
         holder.trendingTitle.setTypeface(MyApplication.regularFont());
@@ -110,6 +103,16 @@
 	public int getItemCount() {
 		return flowerList.size();
 	}
+
+    // "fixed" puts the currency string before the amount. Any other type puts "%" after it,
+    // e.g. "10" becomes "Cashback upto 10%".
+    private String cashbackText(Flower flower) {
+        String prefix = "Cashback upto ";
+        if(flower.getCashback_type_store().equals("fixed")){
+            return prefix+context.getString(R.string.rs)+flower.getCampaign_cashback();
+        }
+        return prefix+flower.getCampaign_cashback()+"%";
+    }
     private ArrayList<String> mDataset;
     private List<Flower> flowerList;
     private Context context;
